Giving a matcher one merge threshold for every merge case takes seven separate setter calls today. It is easy to miss one, especially the remerge-after-split case, which starts at 100 while the other six start at 0. I want a single call that sets all merge thresholds to the same value. Thresholds that are not merge thresholds, such as the auto-confirm golden threshold, must stay as they are.

The matcher keeps seven merge thresholds as separate Integer fields: new group, merging unconfirmed, merging confirmed, confirmed with unconfirmed, unconfirmed with new masters, confirmed with new masters, and remerging previously split. Each has its own getter and setter, and the setters only store the value. On a new matcher six of them are 0 and mergeThresholdRemergingPreviouslySplit is 100. A caller who wants one threshold for every merge case must make seven calls. If one is missed, the result is still a valid matcher, but it behaves inconsistently. The most likely one to miss is the remerge threshold, because it is the one whose default differs.

I will add one method that writes the same value to all seven fields. I am not naming it with a set prefix. A setter called setMergeThresholds would probably be picked up by Jackson as a writable property named mergeThresholds. This class is deserialized polymorphically through AbstractMatcher, so that setter would quietly widen the accepted JSON. A name outside the bean pattern keeps the stored format exactly as it is. I am also not adding a getter that reports whether the thresholds are uniform, because a get- or is-prefixed method would add a property to the serialized output.

The new method covers all seven thresholds, including the remerge one. A caller who wants remerging to stay stricter can call the dedicated setter after the bulk call. It does not touch autoConfirmGoldenThreshold, autoConfirmSingletons, the two grouping flags or matchRules, because none of those are merge thresholds. The parameter carries @Nonnull, like the existing setters. There is no runtime null check and no range check, because the individual setters have none either and the two should behave the same. The field comment about the merge thresholds should also mention the new method, so that someone reading the defaults learns that the thresholds can be set together.

Example: on a new matcher, the merge getters return 0, 0, 0, 0, 0, 0 and 100. Today, setting them all to 80 takes seven calls. After the change, one call with 80 makes all seven getters return 80, and getAutoConfirmGoldenThreshold still returns 99. Calling it with 0 makes the remerge threshold 0 as well, which the defaults never produce.

Existing code that builds a MergePolicy reads each threshold through its getter, so it needs no change. It simply receives the uniform values. A test should check four things. After the bulk call, every one of the seven getters returns the given value. The auto-confirm threshold, the singleton flag, both grouping flags and the match rule list are unchanged. A later individual setter still overrides just its own threshold. Serializing the matcher produces the same property names as before.

@@ -27,6 +27,7 @@
 	/**
 	 * Six of the merge thresholds start at 0. Only mergeThresholdRemergingPreviouslySplit starts
 	 * at 100, so on a new matcher it is the one merge threshold that is not zero.
+	 * Each threshold has its own setter; applyMergeThreshold sets all seven to one value at once.
 	 */
 	protected Integer mergeThresholdMergingConfirmed = 0;
 
@@ -138,6 +139,21 @@
 		this.mergeThresholdRemergingPreviouslySplit = mergeThresholdRemergingPreviouslySplit;
 	}
 
+	/**
+	 * Sets all seven merge thresholds, including mergeThresholdRemergingPreviouslySplit, to the
+	 * same value. The auto-confirm golden threshold is left unchanged. The name stays outside the
+	 * setter pattern so that it adds no property to the serialized matcher.
+	 */
+	public void applyMergeThreshold( @Nonnull Integer mergeThreshold) {
+		this.mergeThresholdNewGroup = mergeThreshold;
+		this.mergeThresholdMergingUnconfirmed = mergeThreshold;
+		this.mergeThresholdMergingConfirmed = mergeThreshold;
+		this.mergeThresholdMergingConfirmedWithUnconfirmed = mergeThreshold;
+		this.mergeThresholdMergingUnconfirmedWithNewMasters = mergeThreshold;
+		this.mergeThresholdMergingConfirmedWithNewMasters = mergeThreshold;
+		this.mergeThresholdRemergingPreviouslySplit = mergeThreshold;
+	}
+
 	public boolean isUseMultiIterationGrouping() {
 		return useMultiIterationGrouping;
 	}
